Each VentaCobro holds the sales and collection figures of a single month. The report screens need figures for longer periods too, such as a whole year, and today every caller would have to add up around thirty Double fields by hand. Doing that with unboxing throws as soon as one month lacks a figure. I want a way to combine several months into one period object that carries its own year and month labels. A figure missing in some months should simply add nothing. A figure should stay absent only if no month had it.

The class is a plain carrier for one month of data. It has two String labels, anio and mes, and thirty boxed Doubles that can be null when a figure is missing. The header comment says it directly: nothing here computes the figures or checks how they relate. The getter javadoc warns that unboxing an absent figure into a double throws NullPointerException. A caller who wants a yearly total therefore has two options. It can unbox and risk that exception on any month where a figure is null. Or it can write null checks for every one of the thirty fields and keep them in step with the class whenever a field is added.

The need comes from the class's own job. Callers render these objects field by field, for example the caja, cheques and bancos figures in ARS and USD, with and without commission, plus the cobros total, all per item. Showing a year in the same layout means building something with exactly the same shape as a month. The natural answer is a VentaCobro whose fields hold sums, so the same rendering code works on a period as on a month.

I will add a public static factory, acumular, that takes the labels for the result and an Iterable of months. It returns a new VentaCobro with every amount summed across those months. Taking the labels as arguments avoids guessing what "2023" plus "01" through "12" should be called. The caller knows whether it is building a year, a quarter or a year-to-date range, and it passes whatever anio and mes it wants displayed. I use Iterable so a List, an array-backed list or any collection of months works. Iterable lives in java.lang, so no import is needed.

To set those labels I need a constructor that takes anio and mes. The existing empty constructor leaves every field null, and nothing else in the class writes the labels except the parcel reader. A second public constructor, VentaCobro(String anio, String mes), sets just the two labels and leaves every amount null, exactly like the empty one. It is also useful on its own to callers that build an empty period. Adding an overload breaks nobody: the no-argument constructor and the Parcel constructor used by CREATOR stay as they are.

The core of the work is a private instance method, sumarMes. It adds every amount of another VentaCobro into the same field of this one, walking the thirty fields in the same order as writeToParcel so the three lists are easy to compare side by side. It reads the other object's private fields directly, which is allowed within the class and avoids going through thirty getters. The input months are only read, never written, so acumular leaves them untouched.

The null handling sits in one small private static helper, sumar(Double acumulado, Double valor). If the incoming value is null it returns the running total unchanged. If the running total is still null it returns the incoming value. Otherwise it returns their sum, boxed again. The consequence is the behaviour I want: a figure absent in some months contributes nothing, and a field ends up null only when no month had it. I considered treating null as 0.0 and always producing a number. That would erase the distinction the class deliberately keeps by using boxed Doubles, and it would make a year with no data at all look like a year of zeros.

Here is a concrete pair. January has total_caja_ars 1000.0, total_cheques_ars null and total_bancos_ars null. February has total_caja_ars 500.5, total_cheques_ars null and total_bancos_ars 200.0. Today one route is for the caller to unbox these values, and the first null cheque figure throws. With acumular("2023", "01-02", months) the result has total_caja_ars 1500.5, total_bancos_ars 200.0 and total_cheques_ars null, with anio "2023" and mes "01-02". In a second case, an empty list of months gives an object whose amounts are all null and whose labels are whatever was passed. The loop simply never runs.

One point needs a careful comment. ventas_netas is documented as stored as received and not computed from sales and taxes. In an accumulated period I sum each month's ventas_netas field like any other field, rather than recomputing it as sales minus taxes. That keeps the class consistent with its own rule that it derives no figure from another. I will extend that field comment to say so. The same applies to the con_comision and sin_comision variants: each is summed on its own, and nothing checks that the variants add up to the overall figure. The header comment currently says nothing here computes the figures. That is no longer strictly true, so I will reword it to say that the only arithmetic is this field-by-field accumulation and that no figure is derived from another or checked against one.

The getter javadoc on getTotal_ventas_ars describes what a null return means. For a period built with acumular, null now has a more specific meaning, namely that no month had the figure, so I will add one sentence there. The class javadoc also gains a sentence saying an instance can hold a longer period built from single months.

There is a maintenance coupling I have to state explicitly. writeToParcel ends with a comment telling whoever adds a field to append a write there and a read at the same position in readFromParcel. From now on there is a third list that must grow with the fields, the one in sumarMes. If someone forgets it, accumulated periods silently leave the new field null. I will extend that comment to mention sumarMes. The comment itself stays next to the last write.

The parcel format does not change. No field is added, and writeToParcel and readFromParcel keep the same 32 slots in the same order, so objects written before and after this work read back identically. All existing getters keep their names and return types. Every current caller that formats figures with getHtmlBalance or getUSDHtmlBalance compiles and behaves exactly as before. Those callers could also receive an accumulated object without any change.

The edge cases are these. A null element in the Iterable is not guarded: sumarMes would dereference it and throw NullPointerException. That is reasonable because a missing month object is a caller bug, unlike a missing figure inside a month. The amounts remain doubles, so adding many months can bring the usual floating-point error, for example 0.1 plus 0.2. The class already stores money as Double, and changing that representation is outside this task. Passing the same month twice counts it twice. The factory does not deduplicate or inspect labels, and it does not check that the months belong to the year named in anio.

A test should pin down several things. Summing two months with overlapping non-null values gives their sum. A field non-null in one month and null in the other gives the non-null value. A field null in every month stays null. An empty Iterable yields all-null amounts with the given labels. The input months keep their original values afterwards. The most valuable test checks that every one of the thirty fields is accumulated. Setting each field to a distinct value in two months, for example by building them through a Parcel round trip, and comparing each getter on the result would catch a field missed or crossed in sumarMes.

@@ -4,8 +4,9 @@
  * back with readValue and a cast, which keeps nulls intact, whereas unboxing a null for
  * writeDouble would throw. Both methods walk the same 32 fields in the same order: sales, taxes,
  * net sales, then collections, cash desk, banks and cheques, with ARS before USD and each
- * collection figure followed by its con and sin comision variants. Nothing here computes the
- * figures or checks how they relate.
+ * collection figure followed by its con and sin comision variants. The only arithmetic here is
+ * acumular, which adds several months together field by field into one period; nothing here
+ * derives one figure from another or checks how they relate.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -15,7 +16,8 @@
 /**
  * Sales and collections of one month (anio, mes): sales, taxes and net sales, and the collections
  * in total, by cash desk, bank and cheque, each in ARS and USD and with and without commission.
- * The amounts are Doubles.
+ * The amounts are Doubles. An instance can also hold the totals of a longer period, such as a
+ * year, built from single months with acumular.
  */
 public class VentaCobro implements Parcelable {
 
@@ -34,7 +36,8 @@
     private Double total_impuestos_usd;
     /**
      * Stored as received, not computed here. Sales of 1000 and taxes of 210 make this 790 only if
-     * that is the value that was set.
+     * that is the value that was set. In an accumulated period it is the sum of the months'
+     * ventas_netas, again not recomputed from sales and taxes.
      */
     private Double ventas_netas_ars;
     private Double ventas_netas_usd;
@@ -75,6 +78,15 @@
      * Every amount starts null, not 0.0, and anio and mes start null as well.
      */
     public VentaCobro() {
+    }
+
+    /**
+     * Starts a period with the given year and month labels and every amount null, as the empty
+     * constructor does. acumular uses it for the totals of several months.
+     */
+    public VentaCobro(String anio, String mes) {
+        this.anio = anio;
+        this.mes = mes;
     }
 
     /**
@@ -130,8 +142,9 @@
         dest.writeValue(total_cheques_ars_sin_comision);
         dest.writeValue(total_cheques_usd);
         dest.writeValue(total_cheques_usd_con_comision);
-        // This is the last of the 32 writes. Adding a field means appending a write here and a
-        // read at the same position in readFromParcel.
+        // This is the last of the 32 writes. Adding a field means appending a write here, a read
+        // at the same position in readFromParcel and a line in sumarMes so that accumulated
+        // periods include it.
         dest.writeValue(total_cheques_usd_sin_comision);
     }
 
@@ -176,6 +189,70 @@
     }
 
     /**
+     * Adds up several months into one VentaCobro labelled with anio and mes, for example a whole
+     * year. Each amount is the sum of the same field across the months; months where that field
+     * is null are skipped, so the result holds null only if no month had the figure. With no
+     * months at all every amount stays null. The months themselves are not changed.
+     */
+    public static VentaCobro acumular(String anio, String mes, Iterable<VentaCobro> meses) {
+        VentaCobro periodo = new VentaCobro(anio, mes);
+        for (VentaCobro otro : meses) {
+            periodo.sumarMes(otro);
+        }
+        return periodo;
+    }
+
+    /**
+     * Adds every amount of otro to the same field of this object, in the same order as
+     * writeToParcel. Adding a field means adding a line here too.
+     */
+    private void sumarMes(VentaCobro otro) {
+        total_ventas_ars = sumar(total_ventas_ars, otro.total_ventas_ars);
+        total_ventas_usd = sumar(total_ventas_usd, otro.total_ventas_usd);
+        total_impuestos_ars = sumar(total_impuestos_ars, otro.total_impuestos_ars);
+        total_impuestos_usd = sumar(total_impuestos_usd, otro.total_impuestos_usd);
+        ventas_netas_ars = sumar(ventas_netas_ars, otro.ventas_netas_ars);
+        ventas_netas_usd = sumar(ventas_netas_usd, otro.ventas_netas_usd);
+        total_cobros_ars = sumar(total_cobros_ars, otro.total_cobros_ars);
+        total_cobros_ars_con_comision = sumar(total_cobros_ars_con_comision, otro.total_cobros_ars_con_comision);
+        total_cobros_ars_sin_comision = sumar(total_cobros_ars_sin_comision, otro.total_cobros_ars_sin_comision);
+        total_cobros_usd = sumar(total_cobros_usd, otro.total_cobros_usd);
+        total_cobros_usd_con_comision = sumar(total_cobros_usd_con_comision, otro.total_cobros_usd_con_comision);
+        total_cobros_usd_sin_comision = sumar(total_cobros_usd_sin_comision, otro.total_cobros_usd_sin_comision);
+        total_caja_ars = sumar(total_caja_ars, otro.total_caja_ars);
+        total_caja_ars_con_comision = sumar(total_caja_ars_con_comision, otro.total_caja_ars_con_comision);
+        total_caja_ars_sin_comision = sumar(total_caja_ars_sin_comision, otro.total_caja_ars_sin_comision);
+        total_caja_usd = sumar(total_caja_usd, otro.total_caja_usd);
+        total_caja_usd_con_comision = sumar(total_caja_usd_con_comision, otro.total_caja_usd_con_comision);
+        total_caja_usd_sin_comision = sumar(total_caja_usd_sin_comision, otro.total_caja_usd_sin_comision);
+        total_bancos_ars = sumar(total_bancos_ars, otro.total_bancos_ars);
+        total_bancos_ars_con_comision = sumar(total_bancos_ars_con_comision, otro.total_bancos_ars_con_comision);
+        total_bancos_ars_sin_comision = sumar(total_bancos_ars_sin_comision, otro.total_bancos_ars_sin_comision);
+        total_bancos_usd = sumar(total_bancos_usd, otro.total_bancos_usd);
+        total_bancos_usd_con_comision = sumar(total_bancos_usd_con_comision, otro.total_bancos_usd_con_comision);
+        total_bancos_usd_sin_comision = sumar(total_bancos_usd_sin_comision, otro.total_bancos_usd_sin_comision);
+        total_cheques_ars = sumar(total_cheques_ars, otro.total_cheques_ars);
+        total_cheques_ars_con_comision = sumar(total_cheques_ars_con_comision, otro.total_cheques_ars_con_comision);
+        total_cheques_ars_sin_comision = sumar(total_cheques_ars_sin_comision, otro.total_cheques_ars_sin_comision);
+        total_cheques_usd = sumar(total_cheques_usd, otro.total_cheques_usd);
+        total_cheques_usd_con_comision = sumar(total_cheques_usd_con_comision, otro.total_cheques_usd_con_comision);
+        total_cheques_usd_sin_comision = sumar(total_cheques_usd_sin_comision, otro.total_cheques_usd_sin_comision);
+    }
+
+    /**
+     * Adds valor to acumulado. An absent figure adds nothing, and two absent figures stay absent.
+     */
+    private static Double sumar(Double acumulado, Double valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return valor;
+        }
+        return acumulado + valor;
+    }
+
+    /**
      * Android finds this factory by the name CREATOR when it rebuilds months from a Parcel.
      */
     public static final Parcelable.Creator<VentaCobro> CREATOR = new Parcelable.Creator<VentaCobro>() {
@@ -201,7 +278,8 @@
 
     /**
      * Returns the stored box, which may be null. Unboxing an absent figure into a double throws
-     * NullPointerException.
+     * NullPointerException. For a period built with acumular it is null only when no month had the
+     * figure.
      */
     public Double getTotal_ventas_ars() {
         return total_ventas_ars;
